Callers that need to show a different list in an existing adapter have to assign the public items field directly and refresh by hand. That skips the null-to-empty handling the constructor applies. Provide a supported way to replace the list that also refreshes the views and hands back the previous list.

Today the list is normalised only once, in the constructor. The private setItems turns a null list into Collections.emptyList() and keeps any other list as given. Elsewhere the adapter is reused for new data by writing straight into the public items field. A nested image adapter, for example, reads imageAdapter.items into an old-items variable and then assigns item.images. Nothing on that path applies the null handling, so a null images list leaves getItemCount calling size() on null. The caller must also remember to notify the adapter itself.

I want one public method that swaps the backing list, applies the same normalisation through setItems, calls notifyDataSetChanged, and returns the list that was in use before. Returning the old list covers the read-then-assign pattern callers already use, so they can compare or reuse it without a separate field access. I don't want to make setItems itself public with a notify inside it, because the constructor calls it and subclasses such as ShareItemAdapter exist. A plain notify is the honest choice here: the adapter knows nothing about item identity, so it cannot compute finer-grained changes. The items field stays public so existing direct assignments still compile and behave as they do now.

The setItems comment does not say which entry points use it. I'll reword it so it covers both entry points. The new method documents that the list is not copied, so later mutations by the caller still show through. It must be called on the main thread, like any notify call. If the previous list was the shared empty list, that same list is returned, which is harmless because it is immutable.

Take an adapter holding three items. Today, setting items to null makes the next getItemCount throw a NullPointerException. With the new method, passing null makes getItemCount return 0, the views refresh, and the call returns the old three-item list. A test should check exactly that, and also that a non-null list is kept as the same instance.

@@ -34,12 +34,24 @@
         this.listener = listener;
     }
     private void setItems(List<T> items){
-        // A null list becomes an empty list, so getItemCount and get never meet null; a non-null
-        // list is kept as given, not copied.
+        // Used by the constructor and by swapItems. A null list becomes an empty list, so
+        // getItemCount and get never meet null; a non-null list is kept as given, not copied.
         this.items = items == null ? Collections.<T>emptyList() : items;
     }
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the backing list and refreshes every bound view. A null list becomes an empty list,
+     * as in the constructor; a non-null list is kept as given, not copied. Returns the list that
+     * was in use before, so callers can compare or reuse it.
+     */
+    public List<T> swapItems(List<T> items) {
+        List<T> oldItems = this.items;
+        setItems(items);
+        notifyDataSetChanged();
+        return oldItems;
     }
 
     @Override
